A stage carries a start and end date, and once the repository fills them in, the dates of its enclosing cycle. Yet it cannot say whether a given day falls inside either range. Every caller has to repeat the isBefore/isAfter checks and handle missing dates on its own. Stages should answer both questions directly: inclusive of both ends, and false when a bound is unknown.

Today Stage is a plain holder. It has the final start and end dates, plus the mutable cycleStartDate and cycleEndDate. For its dates, the only behaviour it offers is isEmpty, which checks whether every field except cycleEndDate is null or UNKNOWN. Any question like "is this day part of the stage?" has to be answered outside the class. The activity that lists stages already does this by hand with `!s.end.isBefore(from)`. The repository probably picks stages for a date with a similar comparison of its own. Each such spot has to get the inclusive bounds right and guard against null dates, and the default stage built by `new Stage()` has null for all four.

I want two public queries. One checks a date against start..end. The other checks it against cycleStartDate..cycleEndDate. Both ranges are closed, because a stage that ends on May 6 still covers May 6. Both queries need the same null handling and the same comparison, so I put that in one private static helper that takes the date and the two bounds. The two public methods then only choose which pair of fields to pass. I considered a single method with a flag for the range to use, but two named methods read better at call sites and keep the flag out of the API. I also considered treating a missing bound as open-ended. That would make the all-unknown stage claim every date, which is the opposite of what "empty" should mean. So a null date or a null bound gives false.

Edge cases follow from the helper. If start is after end, no date satisfies both `!date.isBefore(from)` and `!date.isAfter(to)`, so the answer is false without a special case. The cycle range is only meaningful after the repository assigns cycleStartDate and cycleEndDate. Until then isInCycle returns false, and the Javadoc says so. Nothing existing changes: the constructors, isEmpty, equals, hashCode and toString are untouched, and the header comment still describes the fields correctly. The new methods only read fields, so they do not affect hashing.

As an example, take a stage with start May 1 and end May 6. For May 6, contains returns true, and for May 7 it returns false. Today neither answer is available from the stage itself. Now take a stage whose cycleStartDate is May 1 and whose cycleEndDate is still null. isInCycle returns false for May 3 until the end date is set. For the default stage, both methods return false for any date, including null.

A test should pin down both ends being inclusive, the day after end being excluded, and a null date or null bound giving false. It should also cover isInCycle flipping to true once the repository assigns both cycle dates. The repository tests already build stages with cycle end dates like May 6 and May 28, so those are natural inputs.

@@ -54,6 +54,22 @@
                 && this.pregnancyPossibility == DateState.UNKNOWN;
     }
 
+    /**
+     * Returns true if the given date lies within this stage's start and end, both inclusive.
+     * A stage without a start or end contains no date.
+     */
+    public boolean contains(LocalDate date) {
+        return isWithin(date, this.start, this.end);
+    }
+
+    /**
+     * Returns true if the given date lies within the enclosing cycle, from cycleStartDate to
+     * cycleEndDate, both inclusive. Until both cycle dates are assigned no date is in the cycle.
+     */
+    public boolean isInCycle(LocalDate date) {
+        return isWithin(date, this.cycleStartDate, this.cycleEndDate);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -100,4 +116,9 @@
                ", cycleEndDate=" + cycleEndDate +
                ")";
     }
+
+    private static boolean isWithin(LocalDate date, LocalDate from, LocalDate to) {
+        if (date == null || from == null || to == null) return false;
+        return !date.isBefore(from) && !date.isAfter(to);
+    }
 }
